A menu line always paints with the same font and colour pair for each of its three looks (normal, active, disabled). Subclasses can change the normal and active ones by writing the fields directly, but code that builds a plain item, such as a menu screen, has no way to do so. The disabled look is fixed inside the paint code and cannot be changed even by a subclass. Screens should be able to give an individual item its own styling for each state. Items that are not restyled must look exactly as they do now.

Today the item chooses its font and two colours in paintContent. When it is disabled it uses font 0, palette colour 16 and 0, and these values are written straight into the branch. When it is active it uses selectedIndex, selectedX and selectedY. Otherwise it uses normalIndex, normalX and normalY. The six normal and selected fields are protected and set in their declarations: font 1 for both, palette 16 and 17 for normal, palette 19 and 20 for selected. Whatever is chosen goes to drawText.

That creates two gaps. The normal and selected styles can be changed only from a subclass or from code in the same package, and only field by field, with nothing to tell the widget it needs repainting. The disabled style cannot be changed at all, because it is not stored anywhere. A subclass that wants a different greyed-out look has to override paintContent completely. Callers that build plain items, such as a menu screen that creates new BaseItem(128, 3) and inserts it, have no tidy way to change how that one line looks.

The fix follows the pattern the class already uses. I will add a disabled triple, disabledIndex, disabledX and disabledY, next to the other two triples, with defaults of 0, palette colour 16 and 0. The disabled branch of paintContent will read those fields the same way the other branches read theirs. Then I will add three public methods, setNormalStyle, setSelectedStyle and setDisabledStyle. Each takes a font id and two colours, stores them in the matching triple and sets dirty to true. The no-argument constructor already sets dirty, so setting it again here is probably enough to get the owner to redraw the item.

I considered one method that takes all nine values, and also a small style object. One call with nine ints would be hard to read at the call site and easy to get in the wrong order. A new type would be out of scale for a widget that only ever handles plain ints. Three setters, each with the same three arguments that drawText already takes, match the existing names and the way paintContent thinks about the states.

One default changes in a subtle way. The disabled colour is now read from GameAssets.getPaletteColor(16) when the item is built, not every time it paints. The normal and selected colours already work like this, so all three states now behave the same. The value matters only if the palette changes while the item exists. In that case the disabled colour now stays as it was at construction, just as the other two already do. A caller that wants the new colour can call setDisabledStyle again.

For an item that is not restyled, the output does not change. Take a disabled item built with new BaseItem(128, 3). Today paintContent calls drawText(g, 0, palette16, 0). After the change it reads disabledIndex, disabledX and disabledY, which are 0, palette16 and 0, so the call is the same. An enabled, inactive item still calls drawText(g, 1, palette16, palette17). Now suppose a screen calls setDisabledStyle(1, c, d) on that item. The disabled paint becomes drawText(g, 1, c, d), which was not possible before. If it calls setSelectedStyle(2, a, b), the active paint becomes drawText(g, 2, a, b).

Subclasses need some care. CheckItem overrides paint and then calls paintContent and drawText itself, so it picks up the new disabled fields with its current defaults unchanged. IconButton calls paintBorder and paintContent, so it is also covered. RgbItem overrides drawText and gives the second and third arguments its own meaning (a colour index and an attribute). Through the setters, a caller could pass it values it does not expect, but that is no different from writing the fields directly today. The defaults it receives stay the same. None of the subclasses seem to define methods with the new names, but that still has to be checked before merging, because a method with the same signature in a subclass would override the new one.

onLayout still uses the height of font 0 for every state. A caller who picks a much taller font through a setter could then overflow the row. I am leaving that alone. Changing onLayout to measure the chosen fonts would change the height of every default item, because normal and selected already use font 1 while layout measures font 0. Heights have to stay as they are for items nobody restyles.

Two comments need updating. The header comment already says the font and colours depend on whether the item is enabled and active. I will add a sentence saying callers can replace each state's style. The javadoc on paintContent now gives the palette numbers as fixed facts. It will say they are the defaults, and that the disabled look now comes from its own fields instead of fixed values.

A test should check that a default disabled, active and normal item each call drawText with exactly the values they pass today. It should also check that each setter changes only its own state, so that setDisabledStyle leaves the active paint untouched and the reverse. Finally, it should check that each setter leaves the widget marked dirty.

@@ -1,6 +1,8 @@
 /*
  * A menu widget that shows one line of text. When it is active, it draws sprite frames on both
  * sides of the items band. Its font and two colours depend on whether it is enabled and active.
+ * Each of the three looks (normal, active, disabled) keeps its own font and colour pair, which
+ * callers can replace per item; the defaults are the palette entries described on paintContent.
  * The public constructors each look up a string by resource id and pass it to the private
  * constructor. That constructor strips escapes from the text and stores the position. Focusing it
  * is not a pure query, because an enabled item reports its stored position to HG.handleCommand.
@@ -17,6 +19,9 @@
  protected int selectedIndex = 1;
  protected int selectedX = GameAssets.getPaletteColor( 19 );
  protected int selectedY = GameAssets.getPaletteColor( 20 );
+ protected int disabledIndex = 0;
+ protected int disabledX = GameAssets.getPaletteColor( 16 );
+ protected int disabledY = 0;
 
  public BaseItem() {
   dirty = true;
@@ -54,6 +59,39 @@
   this.top = y;
  }
 
+ /**
+  * Sets the font and colours used when the item is enabled but not active, and marks the item
+  * dirty so it is drawn again.
+  */
+ public void setNormalStyle( int font_id, int col1, int col2 ) {
+  normalIndex = font_id;
+  normalX = col1;
+  normalY = col2;
+  dirty = true;
+ }
+
+ /**
+  * Sets the font and colours used when the item is enabled and active, and marks the item dirty
+  * so it is drawn again.
+  */
+ public void setSelectedStyle( int font_id, int col1, int col2 ) {
+  selectedIndex = font_id;
+  selectedX = col1;
+  selectedY = col2;
+  dirty = true;
+ }
+
+ /**
+  * Sets the font and colours used when the item is disabled, and marks the item dirty so it is
+  * drawn again.
+  */
+ public void setDisabledStyle( int font_id, int col1, int col2 ) {
+  disabledIndex = font_id;
+  disabledX = col1;
+  disabledY = col2;
+  dirty = true;
+ }
+
  public void onLayout() {
   height = GameAssets.getFontHeight( 0 ) + 10;
  }
@@ -76,16 +114,18 @@
  }
 
  /**
-  * A disabled item uses font 0 with palette colour 16 and 0. An active item uses the selected font
-  * and colours (palette 19 and 20). Otherwise it uses the normal ones (palette 16 and 17).
+  * A disabled item uses the disabled font and colours (by default font 0 with palette colour 16
+  * and 0). An active item uses the selected font and colours (by default palette 19 and 20).
+  * Otherwise it uses the normal ones (by default palette 16 and 17).
   */
  protected void paintContent( Graphics g ) {
   int font_id = 0;
   int col1 = 0;
   int col2 = 0;
   if ( !super.enabled ) {
-   col1 = GameAssets.getPaletteColor( 16 );
-   col2 = 0;
+   font_id = disabledIndex;
+   col1 = disabledX;
+   col2 = disabledY;
   } else if ( isActive() ) {
    font_id = selectedIndex;
    col1 = selectedX;
